The document preview screen can ask for a second interstitial while one is already loaded. If a load that is in progress finishes while the effect is checking, it can see "not loaded" and then "not loading" and request another one. Its log line also reads the ad state separately from the check that acts on it, so the log can show one state while the decision uses another. The decision should come from one consistent view of the ad state, and the log should show exactly the values the decision used.

Today `w` first builds a log line from `AdManager.isInterstitialLoaded()` and `AdManager.interstitialLoading`. It then calls both again for the real test, `!AdManager.isInterstitialLoaded() && !AdManager.interstitialLoading`. The comment above that code already admits that the logged and tested values come from separate calls. Further down, `isAdRemovedState` is read once for `Logger2.logValue` and again inside the condition next to the `documentpreviewscreen_backinter` flag.

The real problem is the order of the two AdManager reads inside the test. "Loaded" is read first and "loading" second. A load that is in progress when the test starts can finish between those two reads. Then `isInterstitialLoaded()` still returns false, because the ad has not arrived yet, and `interstitialLoading` already reads false, because the load just ended. The test concludes that nothing is loaded or loading. It calls `AdManager.loadInterstitial` and sets `isAdRemoved` to TRUE, although an interstitial is sitting ready. The AdManager fields are probably updated from the SDK's load callbacks, so this timing is not something the effect controls.

Reversing the order closes that gap. I read `interstitialLoading` first. If it is true, the effect skips no matter what happens afterwards. If it is false, no load was running at that moment, so the later read of `isInterstitialLoaded()` reflects whether an ad is actually present. The only way to miss a load would be one that starts after the first read and is still running at the second, and in that case no ad is ready yet.

Once the two values are read into locals in that order, the log line should use the same locals. That way a log entry of "loaded false && loading true" always means the effect skipped for that reason. It can no longer be a snapshot taken a moment before a different decision. This is a consequence of fixing the order, not a separate goal: to get a consistent decision I need one reading anyway, and logging anything else would bring the disagreement back. The text of the log message stays character for character as it is. Only the source of the two values changes.

I apply the same idea to `isAdRemovedState`. I read its value once into a local, pass that local to `Logger2.logValue`, and test the same local in the condition with the remote flag. Between the two reads today sit `AppHelpers.isNetworkConnected` and `RemoteConfig.isEnabled`. The state is probably only changed on the main thread, so a flip there is unlikely, but a single reading costs nothing and keeps the logged and tested values identical by construction.

I considered a fresh check of the AdManager state just before `loadInterstitial`, after the network and remote flag checks. I decided against it. It would split the decision across two moments again, and the effect would log one state while deciding on another, which is exactly what I am removing. The order of the gates stays as it is: the AdManager state, then `isAdRemoved`, then the network, then the remote flag together with `isAdRemovedState`. Setting `isAdRemoved` to TRUE after a request also stays.

Example: a load is in progress when `w` runs and completes between the reads. Under the present code, the log may print loaded false and loading true. The test then gets false from `isInterstitialLoaded()` and false from `interstitialLoading`, calls `loadInterstitial(context, "Document preview Screen")` and marks `isAdRemoved` TRUE. Under the new code, `interstitialLoading` is read as true first, the log prints loaded true and loading true, and `w` returns `ef.z_2.a` without requesting anything.

Second example: no ad loaded, nothing loading, network up, flag on, ads not removed. Both versions log false/false, request a load and set `isAdRemoved` TRUE. The ordinary path is therefore unchanged, as is the case where an ad is already loaded and idle, since reading loading (false) then loaded (true) still skips.

The header comment and the comments inside `w` have to be rewritten. The one about separate calls becomes false, and the one about `isAdRemovedState` being tested again no longer holds. Nothing outside `w` changes: the constructor, `r` and `i` keep their signatures, so the Kotlin screen that constructs this effect is unaffected. A test should make `isInterstitialLoaded()` return false while the loading flag is true at the time of the read, and check that no load is requested and that `isAdRemoved` stays false. A second test should check that the logged values match the values the decision used.

@@ -1,6 +1,8 @@
 /*
  * Decides, each time w runs, whether to ask AdManager to load an interstitial for the document
- * preview screen. The run goes on only while no interstitial is loaded or loading, isAdRemoved is
+ * preview screen. AdManager's loading flag is read before its loaded check, once per run, so a
+ * load that finishes mid-check is never taken for "neither loaded nor loading"; the log shows the
+ * same values the decision uses. The run goes on only while no interstitial is loaded or loading, isAdRemoved is
  * false, the network is up, the remote flag documentpreviewscreen_backinter is on and
  * isAdRemovedState is false. After a load request isAdRemoved is set to TRUE, so later runs
  * sharing that state stop at its check. i makes a fresh copy through r and runs w on it.
@@ -49,21 +51,26 @@
 
     @Override
     public final Object w(Object o) {
-        // Logs both AdManager checks under the tag Document_Preview_Screen; the next line reads
-        // them again, so the logged and tested values come from separate calls.
+        // Takes one reading of AdManager's state and uses it both for the log line under the tag
+        // Document_Preview_Screen and for the decision. interstitialLoading is read before
+        // isInterstitialLoaded(): a load that ends between the two reads then counts as loading
+        // or as loaded, never as neither, so no second interstitial is requested.
         StringBuilder builder = MiscUtils.requireAndBuild(o, "Document Preview Screen: other inter loaded ");
-        Log.d("Document_Preview_Screen", builder.append(AdManager.isInterstitialLoaded()).append(" && inter ad loading value ").append(AdManager.interstitialLoading).toString());
-        if (!AdManager.isInterstitialLoaded() && !AdManager.interstitialLoading) {
+        boolean interLoading = AdManager.interstitialLoading;
+        boolean interLoaded = AdManager.isInterstitialLoaded();
+        Log.d("Document_Preview_Screen", builder.append(interLoaded).append(" && inter ad loading value ").append(interLoading).toString());
+        if (!interLoaded && !interLoading) {
             i2.m1_2 mutableState2 = this.isAdRemoved;
             if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                 StringBuilder sb = new StringBuilder("Document Preview Screen: isAdRemoved ");
                 i2.q3_2 mutableBooleanState = this.isAdRemovedState;
-                // Only logs isAdRemovedState; its value is tested again below together with the
-                // remote flag.
-                Logger2.logValue((Boolean) mutableBooleanState.getValue(), sb, "Document_Preview_Screen");
+                // Reads isAdRemovedState once; the logged value is the one tested below together
+                // with the remote flag.
+                Boolean adsRemoved = (Boolean) mutableBooleanState.getValue();
+                Logger2.logValue(adsRemoved, sb, "Document_Preview_Screen");
                 Context context = this.context;
                 if (AppHelpers.isNetworkConnected(context)) {
-                    if (RemoteConfig.isEnabled("documentpreviewscreen_backinter") && !((Boolean) mutableBooleanState.getValue()).booleanValue()) {
+                    if (RemoteConfig.isEnabled("documentpreviewscreen_backinter") && !adsRemoved.booleanValue()) {
                         AdManager.loadInterstitial(context, "Document preview Screen");
                         mutableState2.setValue(Boolean.TRUE);
                     }
